The updater writes every job's progress to the database on a hard-wired five-second period. That is needlessly busy for long jobs and too coarse for short ones, and whoever owns an updater cannot alter it. Let the owner choose the period in whole seconds for each updater, before starting it or while it is running, and reject anything below one second. A change on a running updater should bring an update straight away and never make two updates overlap. Updaters left alone must keep running every five seconds. The start-up log line, which claims ten, should state the real period.

The period lives in one place today: the scheduleAtFixedRate call in initalizeDbUpdaterSchedule, which passes an initial delay of 0 and a period of 5 in TimeUnit.SECONDS as bare literals. Nothing in the object holds the value, so neither the code that owns the updater nor a later method in the class can influence it. The log text in updateMongoEntries shows the cost of that: it says "every 10 se" while the schedule runs every 5, because the two numbers are written separately and nothing ties them together.

The bean is per job, so the period belongs to the instance. I want a long field that starts at 5, a setter and a getter. A static setting would be shorter, but it would force one job's choice on all the others, which defeats the purpose. An overload of the start method taking a period would cover only the choice made before the start. A job that turns out to be long is recognised as such while it runs, so the running case matters at least as much.

An existing schedule cannot have its period altered: scheduleAtFixedRate fixes it when called. To change it, the repeating task has to be cancelled and submitted again with the new number. The present code throws away the future that call returns, so there is nothing to cancel. I therefore keep it in a field. The alternative is to shut the executor down and build a new one, but then a run still in progress on the old thread could overlap the first run on the new one. Staying on the same single-thread executor rules that out.

The cancel should pass false. A run in progress is probably in the middle of writing to the database, and interrupting it to change a timer would be a poor trade. With false, that run finishes and is not repeated, and the new schedule's first run waits for the one thread to become free. The new schedule uses an initial delay of 0, exactly as the first start does, so both cases can share one small helper. The visible effect is one extra update at the moment of change, and moving to a long period never leaves a stale gap before the next write.

Take an owner that wants 30 seconds and says so before starting. Under the present lines it has no means to, and runs are due at 0, 5, 10 and so on, twelve of them within the first minute. With the setting in place they are due at 0 and 30, two in that minute. Now take an updater started with the usual 5 that is switched to 60 after 12 seconds. Runs were due at 0, 5 and 10; the switch brings one at 12, and the next is due at 72.

Values below 1 have to be refused. scheduleAtFixedRate throws IllegalArgumentException itself for a period of zero or less, but only when the schedule is created. A bad value set early would then surface at start-up, far from the mistake, and on a running updater it would surface after the old schedule had already been cancelled, leaving no updates at all. Checking at the top of the setter, before any state changes, avoids both. Setting the value already in force returns early, so a caller that repeats itself does not trigger extra runs.

Changing the period while the updater runs brings in a second thread, so the shared state needs a lock. The setter checks that the executor exists and is not shut down, then schedules on it. If destroyAllSchedule called shutdown between those two steps, the scheduling would be rejected with an exception. Doing the shutdown under the same lock closes that gap. The awaitTermination loop must stay outside the lock, because it can last as long as the running task does and there is no reason to block a setter or getter for that time.

The start needs the same care. Creating the executor, creating the task and scheduling it go together into one synchronized block, so a setter on another thread sees either no schedule or a complete one. The catalog connection and the log call stay ahead of that block, since connecting may be slow and touches none of the state being guarded.

After destroyAllSchedule the setter finds the executor shut down and merely records the number. That seems right to me: a late change from some other part of the program should neither fail nor revive a stopped updater. The final dbUpdaterTask.run() after the wait is not affected by the period.

Existing callers need nothing new. ResourceDbUpdater starts the updater with no arguments and stops it with destroyAllSchedule(true), and both signatures stay as they are. Without a call to the setter, the period is 5 and the delay 0, as now. What does differ for everyone is the log line, which will read 5 rather than 10 for an untouched updater. I leave the rest of that text alone, odd spelling included, in case somebody searches for it. The class comment also promises five seconds outright, so it has to describe that as the usual value instead.

Tests should pin down the untouched period of 5, the refusal of 0 and of a negative number with the earlier value still in force, and a value set before the start being the one used. For the running case, a task that blocks on a latch would show that a change made mid-run neither interrupts it nor starts a second run beside it. A change after destroyAllSchedule should return quietly and cause no further runs. DBUpdaterTask is constructed inside the class, so such a test probably has to observe it through the DBUpdaterInfo it is given.

@@ -1,6 +1,7 @@
 /*
- * A per-job Spring prototype bean that connects a catalog and runs a DBUpdaterTask every five
- * seconds on one background thread. initalizeDbUpdaterSchedule starts the schedule;
+ * A per-job Spring prototype bean that connects a catalog and runs a DBUpdaterTask at a fixed
+ * interval on one background thread. The interval is five seconds unless it is set otherwise,
+ * before the start or while the schedule runs. initalizeDbUpdaterSchedule starts the schedule;
  * destroyAllSchedule stops it, waits for the executor to finish, then runs the task once more.
  */
 package com.seldevel.ecx.serviceprovider.jobObserver.observer.dbupdater;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,6 +34,15 @@
 	private ScheduledExecutorService executor = null;
 	private DBUpdaterInfo dbUpdaterInfo;
 	private DBUpdaterTask dbUpdaterTask;
+	private final static long DEFAULT_UPDATE_INTERVAL_SECONDS = 5;
+	/**
+	 * Guarded by the lock on this, like the schedule it controls.
+	 */
+	private long updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+	/**
+	 * The repeating run in force, kept so that it can be replaced when the interval changes.
+	 */
+	private ScheduledFuture<?> scheduledUpdates = null;
 	/**
 	 * Because this field is static, the first successful connection is shared by every DBUpdater
 	 * instance.
@@ -55,10 +66,12 @@
 		// The provider reaches the task through the info, and it is null if the connection failed.
 		dbUpdaterInfo.setCatalogProvider(catalogProvider);
 		 updateMongoEntries();
-		 executor = Executors.newSingleThreadScheduledExecutor();
-		 dbUpdaterTask = new DBUpdaterTask(dbUpdaterInfo);
-		 // The first run starts at once, and the single thread keeps runs from overlapping.
-		 executor.scheduleAtFixedRate(dbUpdaterTask, 0, 5, TimeUnit.SECONDS);
+		 // Under the lock, so that an interval change never meets a half-built schedule.
+		 synchronized (this) {
+			 executor = Executors.newSingleThreadScheduledExecutor();
+			 dbUpdaterTask = new DBUpdaterTask(dbUpdaterInfo);
+			 scheduleUpdates();
+		 }
 		
 	}
 	
@@ -71,7 +84,10 @@
 		try {
 			logger.info("Cancelling mongo db updater all tasks" );
 			if(!executor.isShutdown()) {
-			 executor.shutdown();
+			 // under the lock, so that an interval change cannot schedule on a stopped executor
+			 synchronized (this) {
+				 executor.shutdown();
+			 }
 			 
 		     // wait for the running task to finish, then run one final update
 		     while ( ! executor.awaitTermination(1, TimeUnit.MINUTES) ) {
@@ -84,8 +100,43 @@
 			}
 		}
 	
+	/**
+	 * Sets the seconds from the start of one run to the start of the next. Before the schedule
+	 * starts this only records the value. While it runs, the new interval takes over with a run
+	 * at once, or as soon as a run in progress has finished. A stopped schedule stays stopped.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public synchronized void setUpdateIntervalSeconds(long seconds) {
+		if(seconds < 1) {
+			throw new IllegalArgumentException("update interval must be at least 1 second: "+ seconds );
+		}
+		if(seconds == updateIntervalSeconds) {
+			return;
+		}
+		
+		updateIntervalSeconds = seconds;
+		if(executor!=null && !executor.isShutdown()) {
+			// false lets a run in progress finish instead of interrupting it
+			scheduledUpdates.cancel(false);
+			scheduleUpdates();
+		}
+	}
+	
+	public synchronized long getUpdateIntervalSeconds() {
+		return updateIntervalSeconds;
+	}
+	
+	/**
+	 * The caller must hold the lock on this, and the executor must not be shut down.
+	 */
+	private void scheduleUpdates() {
+		// The first run starts at once, and the single thread keeps runs from overlapping.
+		scheduledUpdates = executor.scheduleAtFixedRate(dbUpdaterTask, 0, updateIntervalSeconds, TimeUnit.SECONDS);
+	}
+	
 	public void updateMongoEntries() {
-		logger.info("scled event : update mongo entries every 10 se ::::::::::::::::"+ hashCode() );
+		logger.info("scled event : update mongo entries every "+ getUpdateIntervalSeconds() +" se ::::::::::::::::"+ hashCode() );
     }
 	
 	public DTOCatalogProvider getCatalogProvider() {
